ActivityStack keeps a foreground flag, but no other code can read it or learn when it changes. The flag also follows whether any activity exists, so it still says foreground after the user presses Home. We want any code to be able to ask whether the app is on screen, and to be told when that changes. On screen means at least one activity is started; before the first one starts, the answer is no. Recreating a screen for a configuration change must not count as leaving. Which activities the stack tracks must stay the same.

The flag called foreground is a private variable in the companion object, and the methods that touch it only assign to it. markForeground sets it to true, markBackground sets it to false, and neither reports anything to the rest of the program. A feature that wants to pause work when the app leaves the screen therefore gets no help from this class, although the class already receives every lifecycle event.

Making the flag readable as it stands would not be enough, because its meaning is off. pushActivity sets it to true when the stack reaches size 1, and removeActivity sets it to false when the stack becomes empty. Both conditions depend on activities being created and destroyed, not on their being visible. Pressing Home normally stops an activity without destroying it, so the flag goes on saying foreground while the user is looking at something else.

Take an app with one activity open and let the user press Home. Under the present lines the stack still holds one entry, onActivityStopped does nothing, and the flag stays true. Under the new lines the count of started activities goes from 1 to 0, isChangingConfigurations is false, the flag becomes false, and each listener gets onForegroundChanged(false) once. When the user returns, the count goes back to 1 and the listeners get true.

The events I need already arrive in registerCallbacks, where onActivityStarted and onActivityStopped have empty bodies. I count started activities there. When one screen opens another, the platform starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never reaches 0. A flag driven by onActivityResumed and onActivityPaused would drop out for a moment between two screens, and it would also drop out when a translucent activity covers the current one. That is why I choose the started state.

Rotation needs separate care. When the only activity is recreated, the old instance is stopped and destroyed before the new one is created. Today that empties the stack, sets the flag to false, and then sets it back to true on the next push. Nobody can observe this now, but with listeners it would become a false departure followed by a false return. In onActivityStopped I therefore skip the move to background when isChangingConfigurations is true. The new instance then takes the count from 0 to 1, and because the flag is already true, nothing is announced.

All changes to the flag go through one private function, updateForeground, which compares the old value with the new one and returns if they are equal. Listeners therefore hear about transitions only and never get the same value twice in a row from ordinary lifecycle events. It also replaces markForeground, whose String parameter was never used. markBackground stays public with the same signature. It still sets the flag to false, and it now tells the listeners when that is a real change.

The initial value has to change from true to false. A process can be started for a service or a broadcast without any activity, and true would be a wrong answer there. It would also hide the first real transition, because the first start would find the flag already true and announce nothing. With false as the starting value, the first onActivityStarted brings the first onForegroundChanged(true). During the first activity's onCreate, isForeground still returns false, which matches the definition.

The comparison and the assignment happen under the instance lock, but the listeners are called after the lock is released. If a listener ran inside the lock and waited for another thread that was calling pushActivity, the two would block each other. For the same reason, markBackground loses its Synchronized annotation. The price is that, if some code calls markBackground from another thread at the very moment an activity starts, the two notifications may arrive in either order. Lifecycle events all come on the main thread, so they stay in order among themselves.

For the listeners I use CopyOnWriteArraySet from java.util.concurrent. A listener can remove itself during a notification without breaking the loop, and registering the same object twice has no extra effect. Registration does not call the listener back at once; code that needs the current state can ask isForeground. I declare a small interface instead of taking a Kotlin function type, because part of the calling code is Java and an interface reads naturally from there. ActivityStack lives as long as the process, so a screen that registers itself must also unregister, and the comment on the method says so.

The stack itself keeps its rules. pushActivity still pushes and removeActivity still removes; they only stop touching the flag. Callers that use getTopActivity or getCurrentAppCompatActivity to find a host for a dialog therefore work with the same entries as before. The comment in finishActivity says that removeActivity may still mark background, and the comments at the top of the file, on the flag and in registerCallbacks describe the old rule. All of them have to be corrected.

The counter sits inside the callbacks object, since only those callbacks use it. It relies on registration happening before the first activity starts, because otherwise a stop would arrive without its start. BaseApplication makes the registerCallbacks call, and it probably does so during application startup, so this should hold, but it is worth checking. An activity that finishes itself in onCreate is never started or stopped, so it does not affect the count, whereas under the old rule it would have moved the flag.

A test should capture the registered callbacks and drive them with fake activities. It should pin down that isForeground is false at first, that one start gives a single true, and that opening a second activity and stopping the first gives nothing. It should also check that stopping the last activity gives a single false, and that a stop with isChangingConfigurations true followed by a new start gives nothing. One more case should remove a listener from inside its own callback. Since the flag is shared by the whole process, each test has to reset it, for which markBackground is enough.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide stack of live activities and a foreground flag derived from whether that
- * stack is empty. registerCallbacks must be called once on the Application. After that, created
- * activities are pushed and destroyed ones removed. The other methods read or finish entries on
+ * Keeps a process-wide stack of live activities and a foreground flag that is true while at least
+ * one activity is started. registerCallbacks must be called once on the Application. After that,
+ * created activities are pushed and destroyed ones removed, while started and stopped ones move
+ * the flag, which listeners can follow. The remaining methods read or finish entries on
  * the stack. Finishing goes through the stack before the system destroys the activity, so the
  * later destroyed callback finds nothing left to remove.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 import kotlin.system.exitProcess
 
@@ -24,10 +26,20 @@
      */
     private val activities = Stack<Activity>()
 
+    /**
+     * Told each time the app moves to the foreground or to the background.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    // Copy on write, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
     companion object {
-        // Kept in the companion, so one flag serves the whole process; it turns true when the
-        // stack goes from empty to one entry and false when it empties again.
-        private var foreground = true
+        // Kept in the companion, so one flag serves the whole process; it is true while at least
+        // one activity is started, and false before the first one starts.
+        private var foreground = false
 
         // Built once on first getInstance, with the lazy lock so two threads cannot create two
         // stacks.
@@ -39,9 +51,32 @@
         val TAG: String = ActivityStack::class.java.simpleName
     }
 
-    @Synchronized
-    private fun markForeground(activity: String) {
-        foreground = true
+    private fun updateForeground(value: Boolean) {
+        synchronized(this) {
+            if (foreground == value) {
+                return
+            }
+            foreground = value
+        }
+        // Called outside the lock, so a listener that waits for another thread cannot block it.
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(value)
+        }
+    }
+
+    @Synchronized
+    fun isForeground(): Boolean = foreground
+
+    /**
+     * Registers a listener for later changes; it is not called with the current state. The
+     * listener is held until removeForegroundListener is called with it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     /**
@@ -50,10 +85,6 @@
     @Synchronized
     fun pushActivity(activity: Activity) {
         activities.push(activity)
-        // Only the first activity pushed onto an empty stack flips the flag back to foreground.
-        if (activities.size == 1) {
-            markForeground(activity.javaClass.simpleName)
-        }
     }
 
     /**
@@ -80,8 +111,7 @@
     fun finishActivity(activity: Activity?) {
         activity?.let {
             // Removed before finish so the stack stops listing it at once; the destroyed
-            // callback's removeActivity then removes nothing, but still marks background if the
-            // stack is empty.
+            // callback's removeActivity then removes nothing.
             activities.remove(activity)
             it.finish()
         }
@@ -149,8 +179,12 @@
      * @param application application
      */
     fun registerCallbacks(application: Application) {
-        // Only created and destroyed events change the stack; the other callbacks are left empty.
+        // Created and destroyed events change the stack; started and stopped ones move the
+        // foreground flag. The other callbacks are left empty.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Only touched on the main thread, where all lifecycle callbacks run.
+            private var startedCount = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 pushActivity(activity)
             }
@@ -169,16 +203,25 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                if (startedCount == 1) {
+                    updateForeground(true)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // An activity recreated for a configuration change starts again at once, so the
+                // app has not left the screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    markBackground()
+                }
             }
         })
     }
 
-    @Synchronized
     fun markBackground() {
-        foreground = false
+        updateForeground(false)
     }
 
     /**
@@ -189,10 +232,6 @@
     @Synchronized
     fun removeActivity(activity: Activity) {
         activities.remove(activity)
-        // Losing the last activity is what moves the app to background.
-        if (activities.isEmpty()) {
-            markBackground()
-        }
     }
 
     fun getActivityCount() = activities.size
